The New Note dialog treats empty text differently depending on how the user submits it. If the keyboard's Done action is used with an empty field, the dialog stays open so the user can type. If OK is tapped with an empty field, nothing is delivered but the dialog still closes. The user loses the dialog without any feedback and has to open it again.

OK should behave like Done. Empty text should be skipped and the dialog should stay open. Non-empty text should still be delivered once and then close the dialog.

Today the positive button is wired through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener checks `editText.getText().toString().equals("")`. It only calls `mListener.onFinishEditDialog` and `dismiss()` when the text is non-empty. The inline comment already admits the problem: "the AlertDialog button still closes the dialog." A builder button always dismisses the dialog after its listener runs, whatever the listener does. So the empty check only decides whether the note is delivered, not whether the dialog survives.

`onEditorAction` does stay open on an empty Done. It returns false and never calls `dismiss()`. The two submit paths therefore disagree, even though the header comment presents them as doing the same thing.

The cause is the builder's automatic dismissal, so no change to the condition inside the listener can help. The button's own click handler has to be replaced. I see two obvious ways the code itself suggests.

One is to keep the builder listener and re-show the dialog afterwards. That is fragile and would flicker.

The other is to pass `null` as the builder listener and, once the dialog is shown, call `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)` with a plain `View.OnClickListener`. The button must exist before it can be fetched, and it only exists after the dialog is shown. So I install it from a `DialogInterface.OnShowListener`. `View` and `DialogInterface` are already imported, so no new import is needed. The local `dialog` becomes `final` so the anonymous listener can refer to it. The negative button keeps its builder listener, since closing on Cancel is wanted.

With two places now submitting, I pull the shared logic into one private `submitNote()`. It reads the text once, returns false for empty text, and otherwise delivers the text, calls `dismiss()` and returns true. `onEditorAction` sets `isHandled = submitNote()` inside its `IME_ACTION_DONE` branch. Its return value is therefore unchanged: true exactly when the note was delivered, false on empty text or on any other action.

Checking with `text.isEmpty()` is equivalent to the old `equals("")` comparison. Whitespace-only text is still delivered unchanged. I keep that rule deliberately, because changing what the listener receives is a separate decision. I note it in the method's comment. I also fix the comment above the positive button, which would otherwise describe the old closing behaviour, and extend the header comment to say that both paths keep the dialog open on empty text.

Two examples. With an empty field and OK tapped, the current code delivers nothing and the dialog closes. With the new lines it delivers nothing and the dialog stays open, with the text field and keyboard still there. With "Flat tyre" typed and OK tapped, the current code calls `onFinishEditDialog("Flat tyre")` once and the dialog closes. The new code does the same. There is one small difference: previously `dismiss()` in the listener was probably followed by the builder's own dismissal. Now only the single `dismiss()` in `submitNote()` runs.

As for edge cases, after a configuration change `onCreateDialog` runs again and builds a new dialog, so the show listener is installed again. The override should therefore survive rotation. The support `DialogFragment` probably installs its own cancel and dismiss listeners on the dialog, not a show listener, so setting `OnShowListener` should not displace anything. That is worth checking. The parent fragment's `onFinishEditDialog` is unaffected, because it receives the same strings as before.

A test should pin down four things. Tapping OK with an empty field leaves the dialog showing and never calls the listener. Tapping OK with text calls the listener exactly once with that text and dismisses the dialog. Done with an empty field still returns false and keeps the dialog. Done with text returns true and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects note text in an edit field and hands it to the parent fragment through
  * NewNoteDialogListener. The OK button and the keyboard's Done action both submit, and both skip
- * empty text. The listener is taken in onAttach from the parent fragment, so the dialog must be
+ * empty text and keep the dialog open so the user can go on typing. The listener is taken in
+ * onAttach from the parent fragment, so the dialog must be
  * shown as a child of a fragment that implements the interface.
  */
 package com.dorvivo.ride.android.dialogs;
@@ -43,20 +44,12 @@
 
         editText.setOnEditorActionListener(this);
 
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.newNote)
                 .setView(contentView)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Empty text is not delivered, but the AlertDialog button still closes the
-                        // dialog. Whitespace such as " " counts as non-empty and is delivered.
-                        if (!editText.getText().toString().equals("")) {
-                            mListener.onFinishEditDialog(editText.getText().toString());
-                            dismiss();
-                        }
-                    }
-                })
+                // The click handler is set in the show listener below; a handler set here would
+                // always close the dialog, even when the text is empty.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -67,6 +60,20 @@
         // The text view is not shown yet when the keyboard is asked for above; the window shows
         // the keyboard once the dialog is up.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // Replace the positive button's handler once the dialog is shown, so that empty text
+        // leaves the dialog open, as the Done action does.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitNote();
+                    }
+                });
+            }
+        });
 
         return dialog;
     }
@@ -91,13 +98,25 @@
         if (EditorInfo.IME_ACTION_DONE == actionId) {
             // On Done with empty text nothing is sent and false is returned, so the dialog stays
             // open for the user to type.
-            if (!editText.getText().toString().equals("")){
-                mListener.onFinishEditDialog(editText.getText().toString());
-                dismiss();
-                isHandled = true;
-            }
+            isHandled = submitNote();
         }
         // Returning true tells the editor the action was consumed.
         return isHandled;
     }
+
+    /**
+     * Delivers the note and closes the dialog, unless the text is empty, in which case the
+     * dialog stays open. Whitespace such as " " counts as non-empty and is delivered.
+     *
+     * @return true if the note was delivered
+     */
+    private boolean submitNote() {
+        String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        mListener.onFinishEditDialog(text);
+        dismiss();
+        return true;
+    }
 }
